The launcher draws the screen only once, after the last tap. With `-Dlauncher.tap` set, the start screen and every screen in between exist only as printed text, and if a name in the list matches no view, the run fails before any image is written. Add an option, `-Dlauncher.shots=true`, that also saves an image of the start screen and one after each tap under `target/screen-steps`. The files should sort in step order and never mix with images from an earlier run. Without the option, output and files stay as they are.

The `start` method launches the activity, prints its texts, then goes through the names in `launcher.tap`, tapping each view and printing the texts again. Only after that loop does it take `decorView.rootView`, draw it into a bitmap and write `target/screen-start.png`. So a run with taps yields text for every step but just one image, and despite its name that image shows the screen after the last tap.

The order matters most when a tap goes wrong. A name with no matching view makes the run fail inside the loop, and the drawing code comes after the loop, so that run writes no image. An image from an earlier run may still be lying in `target`, which is worse than nothing because it looks current. The moment someone most wants to see the screen is the one that currently leaves no image.

Take `-Dlauncher.tap=tvLogin,tvLogin` with `-Dlauncher.shots=true`. Today the second property is never read: the texts are printed three times and one image appears, `target/screen-start.png`. With the option supported, the same run also writes `00-start.png`, `01-tvLogin.png` and `02-tvLogin.png` in `target/screen-steps`, and `screen-start.png` is still drawn at the end. Now take `tvLogin,tvMissing`, where I assume no view is called `tvMissing`. Today that run fails with no image. With the option it still fails at the same tap, but `00-start.png` and `01-tvLogin.png` are already on disk, and the second one shows the screen on which the lookup failed.

The drawing code has to serve several files, so I move it into `writeScreen`, which takes the target file and the label to print. The final image goes through the same function with the label `screen`, so its line keeps the form it has now, with the absolute path and the size. A small `writeStep` decides whether a step image is wanted and builds its name. That keeps the condition in one place, and the tap loop gains a single call.

The simpler alternative is to write an image at every step without asking. I prefer an option because the launcher serves as the app's start command, and someone who only wants the texts and the one image should not find a new directory in `target`. I also considered overwriting `screen-start.png` after every tap, which would help a failing run, but it would still lose the screens in between. A system property fits, since `standin.url` and `launcher.tap` are already passed that way. I read it with `orEmpty().toBoolean()`, so a missing or empty value means off, and only `true`, in any letter case, turns it on.

File names need some care. The comment above the loop says that the same view may be tapped twice, so a name built from the view alone would overwrite the first image. A step number solves that, and two digits keep the files in order in a directory listing up to step 99. The number counts the cleaned list, after blank entries are dropped, so `tvLogin, ,tvLogin` gives 1 and 2 with no gap. `getIdentifier` also accepts a full resource name with a package and a slash, so I use only the part after the last slash in the file name. The lookup itself still receives the full name, and so does the `== tap` line.

Old images are the other trap. If one run has four taps and the next has two, images 3 and 4 from the first would remain and look like part of the second. I therefore clear the step directory at the very beginning, before the activity starts, so that even a launch that fails leaves no misleading images. `deleteRecursively` returns true when the directory does not exist, so the first run passes. If something cannot be deleted, I let the run fail with a message, because silently mixing two runs is exactly what the clearing should prevent. When the option is off, the directory is not touched.

Each step image is written right after `printTexts`, so the image and the printed text describe the same state. The last step image and `screen-start.png` are drawn with no tap between them and should show the same screen. That repeats one image, but it keeps the existing file in place for anything that reads it.

This class is itself the runnable check, so the useful verification is to run it with different properties. A run with two taps of the same view should leave exactly three step images, a following run with one tap should leave two, and a run without the option should print no `step` lines. A run with an unknown name should still fail, with the images of the earlier steps in place. The header comment and the class documentation also need to mention the option, because the class documentation is where the other properties are described.

@@ -1,7 +1,7 @@
 /*
  * Starts the manifest's launcher activity under Robolectric, using AppTest for the server, the
  * providers, looper idling and taps, then reports what the screen shows as text, as an image and
- * as a list of started services.
+ * as a list of started services. On request it also writes an image of every step on the way.
  */
 package com.evroria.ninecity
 
@@ -27,13 +27,23 @@
  * The app's start command (see README): runs the app from its manifest against the stand-in server
  * (or the server named by -Dstandin.url), prints the texts on the screen and writes target/screen-start.png.
  * -Dlauncher.tap=tvLogin,... taps those views in order first.
+ * -Dlauncher.shots=true also writes target/screen-steps/00-start.png and one image after each tap,
+ * such as 01-tvLogin.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppLauncher {
 
+    // Only "true", in any letter case, turns the step images on.
+    private val stepImages = System.getProperty("launcher.shots").orEmpty().toBoolean()
+    private val stepDir = File("target/screen-steps")
+
     @Test
     fun start() {
+        // Images of an earlier run with more taps would look like steps of this one, so they go
+        // before anything can fail. A directory that does not exist counts as cleared.
+        if (stepImages) check(stepDir.deleteRecursively()) { "cannot clear $stepDir" }
+
         // A missing or empty property reads AppTest.server, whose lazy start points Retrofit at
         // the new server. A given URL is set directly, and no local server is started.
         val url = System.getProperty("standin.url")
@@ -50,25 +60,42 @@
         AppTest.idle()
         println("== ${info.name}")
         printTexts(activity)
+        writeStep(activity, 0, "start")
 
         // The list is split on commas, trimmed and cleared of blanks, so "tvLogin, ,tvLogin" taps
         // tvLogin twice. A name with no matching view makes the run fail.
-        System.getProperty("launcher.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEach {
-            activity.findViewById<View>(activity.resources.getIdentifier(it, "id", activity.packageName)).tap()
-            println("== tap $it")
+        // The step images of the taps before it are on disk by then.
+        System.getProperty("launcher.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }.forEachIndexed { index, name ->
+            activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName)).tap()
+            println("== tap $name")
             printTexts(activity)
+            writeStep(activity, index + 1, name)
         }
 
+        writeScreen(activity, File("target/screen-start.png"), "screen")
+        // The loop drains each started service in the order it was started and stops at the first
+        // null.
+        generateSequence { shadowOf(app).nextStartedService }.forEach { println("service: ${it.component?.className}") }
+    }
+
+    /** Writes the image of one step if -Dlauncher.shots=true is given, and does nothing otherwise. */
+    private fun writeStep(activity: Activity, number: Int, name: String) {
+        if (!stepImages) return
+        // The number keeps two taps of one view apart, and two digits keep the files in step order.
+        val prefix = number.toString().padStart(2, '0')
+        // A full resource name (package:id/tvLogin) is cut to its last part to suit a file name.
+        writeScreen(activity, File(stepDir, "$prefix-${name.substringAfterLast('/')}.png"), "step")
+    }
+
+    /** Draws the activity's window into [target] as a PNG and prints its path and size after [label]. */
+    private fun writeScreen(activity: Activity, target: File, label: String) {
         val root = activity.window.decorView.rootView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        val file = File("target/screen-start.png").absoluteFile
+        val file = target.absoluteFile
         file.parentFile.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: $file (${root.width}x${root.height})")
-        // The loop drains each started service in the order it was started and stops at the first
-        // null.
-        generateSequence { shadowOf(app).nextStartedService }.forEach { println("service: ${it.component?.className}") }
+        println("$label: $file (${root.width}x${root.height})")
     }
 
     private fun printTexts(activity: Activity) {
